The interstitial tests stop at the offline case: they check that nothing is added to the game's content view and that the ad stays loaded. They never check that the kept ad actually shows once the connection comes back, which is the only reason to keep it. They also don't pin down the logging around these paths. An offline show should not be reported as an exposure, and closing an ad should not log a second exposure. Nor should a dismissal be logged while the ad is still up. Please cover these cases so the offline-then-online path and the log counts are guarded.

The test class drives the interstitial the way the program does. `openGame()` opens the game page, which makes the interstitial preload, and `showNative()` puts the ad over the content view. The first test shows the ad, finds the first shipped unit id "interstitial-1" in the new last child, counts one "Interstitial exposure" log under the BBAd tag, closes the ad by its close text, and then counts one dismiss. The offline test clears the active network through the shadow of the `ConnectivityManager`. It then checks only two things: the child count is unchanged after `showNative()`, and `isLoaded()` is still true.

The gap is in that last assertion. "Offline, the loaded ad is kept for a later show" is a promise about a later show, but no test makes that later show. If the kept ad were broken by the failed attempt, nothing here would catch it. For example, it could be marked as shown, lose its view, or reach a state where `isLoaded()` stays true but `showNative()` does nothing. What I want is a test that goes offline, tries to show, comes back online, and sees the same ad appear with exactly one exposure.

Coming back online is the awkward part. The existing code only knows how to set the active network to null; it never restores one. Robolectric's shadow connectivity manager probably starts with a connected default network info, and the first test relies on that, since the ad shows there. So the simplest honest approach is to read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` later. I prefer this to building a fresh `NetworkInfo` through Robolectric's shadow factory. Doing that would mean choosing a type, subtype and connection state myself, and if `showNative()` checks something I did not set, the test would fail for the wrong reason. Restoring the exact object the test ran with avoids that guess.

Because two tests now need the offline step, I move it into a small private helper, `goOffline()`, which returns the network that was active. A companion `goOnline(NetworkInfo)` puts it back. The offline test then calls `goOffline()` instead of repeating the system-service lookup and shadow call. Its behaviour stays the same: the active network is still null when `showNative()` runs. The helper needs `android.net.NetworkInfo`, so that import comes in next to `ConnectivityManager`.

The new test opens the game and asserts the ad is loaded. It goes offline and asserts the returned network is not null, so a changed default surfaces as a clear failure rather than a confusing one later. It then clears the log and records the child count. The offline `showNative()` must leave the count as it was and log no exposure. After `goOnline(online)`, a second `showNative()` must add one child at the old count's index, and that child must contain "interstitial-1". The ad shown is the one preloaded by `openGame()`, the same ad the first test sees, because the offline attempt did not consume it. The exposure count must then be exactly 1. That single count is what proves the offline attempt was not silently reported as well. Finally the test closes the ad by the `interstitial_close` text and checks that the child count returns and one dismiss is logged. That shows the kept ad behaves like any other shown ad end to end.

Here is a concrete run with, say, two children in the content view before showing. Today the offline test sees 2 children after `showNative()` and stops there. Under the new test, the offline show still leaves 2 children with 0 exposure logs. After the network is restored, the show gives 3 children, child index 2 holds "interstitial-1", and the exposure count is 1. After the close click the count is back to 2 and the dismiss count is 1.

The existing offline test is sharpened as well. It now clears the log before the attempt, as the first test does, so preload lines stay out of the count. It then asserts zero exposures after the refused show. An ad that never reached the screen must not be counted as seen, and the child-count check alone would not notice a stray exposure log.

The first test gains two checks around the close. Right before the click, the dismiss count must be 0. Otherwise a dismissal logged during showing or during the idle-triggered preload would be masked by the later "1". After the click, the exposure count must still be 1, so closing cannot log a second exposure. Neither check loosens anything that is there: the existing count and child assertions stay in place.

Some edge cases remain. The idle after showing in the first test preloads the next ad. If that preload ever logged something starting with "Interstitial exposure", the new post-close check would catch it, which is the intent. In the new test I deliberately do not idle the main looper between the offline attempt and the online show. Idling could let a reload replace the kept ad, and then "interstitial-1" would no longer prove that the kept ad is the one shown. Robolectric resets the shadow state between tests, so restoring the network is not needed for isolation. It is part of what the test asserts.

The file's header comment describes the offline behaviour as "adds nothing and the loaded ad is kept". I extend that sentence to say that the kept ad shows once the network is back, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial on GameActivity's content view: the preloaded ad is added as the last
  * child when shown, logs its exposure and dismissal under the BBAd tag, and is removed by its
- * close text. Offline, showNative adds nothing and the loaded ad is kept.
+ * close text. Offline, showNative adds nothing, logs no exposure and the loaded ad is kept; once
+ * the network is back, that kept ad shows.
  */
 package com.jalnoren.plugin.interstitial;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,19 @@
                 .filter(item -> item.msg.startsWith("Interstitial " + event)).count();
     }
 
+    private static NetworkInfo goOffline() {
+        // Returns the network that was active, so a test can bring the same one back.
+        ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void loadedAdShowsOverTheGameAndItsCloseTakesItOff() {
         ViewGroup content = openGame();
@@ -66,24 +81,58 @@
         // Idling after a show preloads the next ad before this one is closed.
         assertTrue("next one preloaded", interstitial.isLoaded());
 
+        // Nothing is dismissed while the ad is still up.
+        assertEquals(0, adLogs("dismiss"));
+
         // The close control is found by its string resource text.
         findText(ad, App.get().getString(R.string.interstitial_close)).performClick();
         assertEquals(views, content.getChildCount());
         assertEquals(1, adLogs("dismiss"));
+        // Closing logs no second exposure.
+        assertEquals(1, adLogs("exposure"));
     }
 
     @Test
     public void withoutNetworkNothingShows() {
         ViewGroup content = openGame();
         assertTrue(interstitial().isLoaded());
-        ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
+        ShadowLog.clear();
         int views = content.getChildCount();
 
         interstitial().showNative();
         assertEquals(views, content.getChildCount());
+        // An ad that did not show is not counted as seen.
+        assertEquals(0, adLogs("exposure"));
         // Offline, the loaded ad is kept for a later show.
         assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void adKeptOfflineShowsWhenTheNetworkIsBack() {
+        ViewGroup content = openGame();
+        IInterstitial interstitial = interstitial();
+        assertTrue(interstitial.isLoaded());
+        NetworkInfo online = goOffline();
+        assertNotNull("a network was active before going offline", online);
+        ShadowLog.clear();
+        int views = content.getChildCount();
+
+        interstitial.showNative();
+        assertEquals(views, content.getChildCount());
+        assertEquals(0, adLogs("exposure"));
+
+        // No idling in between, so the ad that shows is the one kept offline.
+        goOnline(online);
+        interstitial.showNative();
+        assertEquals(views + 1, content.getChildCount());
+        View ad = content.getChildAt(views);
+        assertNotNull(findText(ad, "interstitial-1"));
+        assertEquals(1, adLogs("exposure"));
+
+        findText(ad, App.get().getString(R.string.interstitial_close)).performClick();
+        assertEquals(views, content.getChildCount());
+        assertEquals(1, adLogs("dismiss"));
     }
 
     @Test
